Token refresh and logout each spell out the same form body carrying the refresh token, so a change to how that token is sent has to be made twice and could miss one. Describe that body once, with both requests sent exactly as today.

Refresh and logout both post a form with a single field, refresh_token, holding the stored token. Each builds it by hand with the same nesting of setBody, FormDataContent, Parameters.build and one append. The field name is therefore a literal in two places that have to agree, and seven lines of brackets hide the one thing being sent. If only one copy were altered, the compiler would say nothing. In logout the mistake would be especially quiet, because any Throwable from the call is ignored there.

I want a small private function, refreshTokenForm, that takes the token and returns the FormDataContent. Returning the body rather than performing the whole request keeps the real differences where they belong: refresh sets expectSuccess to false and reads the status of the reply, while logout does neither. Folding the post itself into a helper would need a path and a switch for that setting, which costs more than it saves. The device id header stays in each request as well, since it is a single readable line and not part of the body.

Nothing on the wire should move. With a stored token of abc, both requests today carry one parameter, refresh_token, with the value abc; through the helper they carry the same parameter and value, in the same FormDataContent type. A token such as a+b is still passed raw to append, so its encoding remains the library's business. The helper takes a non-null String and does no checking of its own: logout keeps its isNullOrBlank test, so an empty token still leads to no request there.

No signature that callers use changes, so refreshToken() and logout() are called as before. A test worth having would capture both requests and assert that each body holds exactly one refresh_token field equal to the stored token, alongside the X-Device-ID header.

@@ -75,13 +75,7 @@
                     // A refused refresh comes back as a reply, not a throw, so it reaches clearAuth().
                     expectSuccess = false
                     header("X-Device-ID", SettingsManager.deviceId)
-                    setBody(
-                        FormDataContent(
-                            Parameters.build {
-                                append("refresh_token", currentRefreshToken)
-                            }
-                        )
-                    )
+                    setBody(refreshTokenForm(currentRefreshToken))
                 }
 
                 if (response.status == HttpStatusCode.OK) {
@@ -102,6 +96,13 @@
         }
     }
 
+    /**
+     * The form body that refresh and logout both send: the given token as "refresh_token".
+     */
+    private fun refreshTokenForm(token: String): FormDataContent {
+        return FormDataContent(Parameters.build { append("refresh_token", token) })
+    }
+
     suspend fun logout() {
         val currentRefreshToken = SettingsManager.refreshToken
         // With no token there is no session to end on the server.
@@ -109,13 +110,7 @@
             try {
                 ApiClient.rawClient.post("/api/auth/logout/") {
                     header("X-Device-ID", SettingsManager.deviceId)
-                    setBody(
-                        FormDataContent(
-                            Parameters.build {
-                                append("refresh_token", currentRefreshToken)
-                            }
-                        )
-                    )
+                    setBody(refreshTokenForm(currentRefreshToken))
                 }
             } catch (e: Throwable) {
                 // Ignore errors on logout
